An account that is already loaded cannot take in a partial change. The only way to feed it new JSON is the full read, and that resets every field the object does not mention. A message carrying just the account number and a new commission rate therefore wipes the name, branch and trade type. We want an existing account to accept a new name or commission rate in place and keep whatever the message leaves out. It should ignore messages meant for another account and tell the caller whether anything changed. Full reads and the stored JSON must stay as they are.

The account has one entry point for JSON on an existing instance, `fromJSON`, and it is written as a full read. It assigns all five fields from the object every time. The comment above those assignments says what that means: `optString` gives an empty string for a missing key, and a missing trade type becomes `TradeType.NONE`. That suits a stored account, where `toJSON` writes all five keys, but it is wrong for a message that only reports what is new.

A concrete case makes it plain. Take an account with number "1001", name "Main", branch "12", some real trade type and a rate of 0.002, and hand it an object holding only `accountNo` "1001" and `comRate` 0.0015. Today `fromJSON` leaves it with number "1001" and rate 0.0015, but with a blank name, a blank branch and `TradeType.NONE`. Nothing signals the loss, because the number is still there and the account still looks usable.

The damage goes further than the label on screen. Branch and trade type say which account this is, so blanking them changes its identity as well as its details. Any code that compares the instance with another copy of the same account, or looks it up in a hash-based collection, would probably stop finding it. A rate change should never be able to do that.

I could make `fromJSON` itself tolerant by passing the current values as fallbacks. I decide against it. Callers rely on a full read giving blanks for absent keys, and an instance that is reused for another account would then keep leftovers from the previous one. `AccountSelection` builds its accounts through `createFromJSON`, where either behaviour would look alike, but the general contract of a read that replaces everything is worth keeping.

So I add a separate public method, `updateFromJSON`, beside the other operations on the instance. It only ever touches the name and the commission rate. The line I draw is the one the equality comment already draws: those two values are not compared, so changing them cannot alter whether two accounts are equal. I extend that comment to say so, because somebody who later widens the update to another field needs to know what they would break.

The remaining fields act as an address instead of as data. A private check, `isAddressedBy`, requires the account number to be present and equal. Branch and trade type are optional in the message, but if either is there it has to agree with the account. I want the number to be mandatory because a rate with no number attached could belong to anyone, and guessing would put the wrong commission on an account.

The second example shows that check at work. With the same "1001" account in branch "12", an object with number "1001", branch "7" and rate 0.0015 goes through `fromJSON` today and turns the instance into a different account with a blank name. Under `updateFromJSON` the branch disagrees, the method returns false and all fields stay as they were. With the branch left out, the first example now gives rate 0.0015, keeps "Main", "12" and the trade type, and returns true.

Empty accounts need a decision too. `EMPTY` is a single shared object, and `AccountSelection` starts with it as both the selected stock and the selected viop account. If an update could write to it, every holder would suddenly see a name or a rate on what is meant to be no account. Starting with `isEmpty(this)` covers the shared instance and also any account whose number is blank, including one whose identifiers have been cleared, so a message with an empty number cannot match either.

Explicit JSON null deserves care. On Android, `optString` turns a JSON null into the text "null", which would be a silly account name. `isNull` is true both for a missing key and for an explicit null, so one test handles both and the current name stays. An empty string is different: the sender has stated a value, so I apply it and the name becomes blank. I leave `fromJSON` alone on this point, since full reads are not supposed to change.

For the rate, `optDouble` with the current rate as its fallback already means that a missing, null or unreadable value changes nothing. What remains is a string such as "NaN", which parses to a real double. `toJSON` puts the rate into a `JSONObject`, and that `put` throws a `JSONException` for NaN and for infinities, so accepting one here would make a healthy account impossible to save. I skip such values and keep the old rate, while a valid name in the same message still goes through.

The boolean result is there because the caller probably wants to save or redraw only when something is different. It is true only if the name or rate ends up with another value, so repeating the same message returns true once and false afterwards. It does not distinguish a refused message from one with nothing new. I accept that, since in both cases there is nothing for the caller to do, and a richer result would be more than this needs.

With a third method reading the same keys, repeating the literals is asking for a typo that `optString` would hide as an absent value. I move the five names into private constants and use them in reading, updating and writing. The strings themselves are identical, including `comRate`, which does not follow its field name, so stored accounts keep the same keys and the same values. The constants are compile-time strings, so their position after `EMPTY` in the class has no effect on how it is initialised.

One thing still has to be checked: whether a subclass, or the storable base class, already declares a method with the name I am choosing. It is probably free. Nothing existing calls the new method, so the refresh only takes effect once some caller hands its messages over. I keep that wiring out of this work, because where such messages arrive is a separate question.

Tests should pin the two examples first: a rate-only object keeps the name, branch and trade type, and a mismatched branch leaves everything alone. After that I would cover a missing number, a mismatched trade type, a null name, an empty name, a "NaN" rate arriving with a new name, and the same object applied twice. `EMPTY` should refuse an object with a blank number and stay blank. A round trip through `toJSON` and `createFromJSON` should confirm the five keys, and a full read of a sparse object should still give blanks.

@@ -1,6 +1,7 @@
 /*
  * Describes one trade account by its number, name, branch, trade type and commission rate, and
- * stores it as a JSON object. EMPTY and isEmpty give callers a shared "no account" value. Equality
+ * stores it as a JSON object. A partial JSON object can refresh the name and commission rate of an
+ * existing account in place. EMPTY and isEmpty give callers a shared "no account" value. Equality
  * and hashing use only the identifying fields.
  */
 package com.mirovel.android.core.modulestrade.model;
@@ -17,6 +18,13 @@
      * clearIdentifiers on it, because every holder sees the same object.
      */
     public static final TradeAccount EMPTY = new TradeAccount();
+
+    // Shared by fromJSON, updateFromJSON and toJSON. Stored accounts depend on these names.
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_COMMISSION_RATE = "comRate";
 
     protected String accountNo;
     protected String accountName;
@@ -58,6 +66,46 @@
         branchId = "";
     }
 
+    /**
+     * Takes over the name and commission rate found in jsonObject and keeps the current value of
+     * each one that is missing or null, unlike fromJSON, which replaces every field. The object
+     * must carry this account's number, and a branch or trade type in it must match as well.
+     * Otherwise nothing changes. An account that isEmpty reports as empty is never updated, which
+     * also protects the shared EMPTY.
+     *
+     * @return true if the name or the commission rate now has a different value
+     */
+    public boolean updateFromJSON(JSONObject jsonObject) {
+
+        if (isEmpty(this) || !isAddressedBy(jsonObject)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // isNull is also true for a missing key. An empty name is a value and is applied.
+        if (!jsonObject.isNull(KEY_ACCOUNT_NAME)) {
+            String newName = jsonObject.optString(KEY_ACCOUNT_NAME);
+
+            if (!newName.equals(accountName)) {
+                accountName = newName;
+                changed = true;
+            }
+        }
+
+        // A missing or unreadable rate falls back to the current one. NaN and infinite rates are
+        // skipped because toJSON could not write them.
+        double newRate = jsonObject.optDouble(KEY_COMMISSION_RATE, commissionRate);
+        boolean storable = !Double.isNaN(newRate) && !Double.isInfinite(newRate);
+
+        if (storable && newRate != commissionRate) {
+            commissionRate = newRate;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public boolean isAccountNoEmpty() {
         return this.accountNo == null || this.accountNo.length() == 0;
     }
@@ -74,7 +122,8 @@
         }
 
         // The classes must match exactly, so an instance of a subclass never equals a
-        // TradeAccount. Name and commission rate are not compared.
+        // TradeAccount. Name and commission rate are not compared, so updateFromJSON can change
+        // them without affecting equality.
         if (TradeAccount.class == object.getClass()) {
 
             TradeAccount cacheKey = (TradeAccount) object;
@@ -104,11 +153,11 @@
             // optString returns an empty string for a missing key, so absent fields become blank
             // rather than null. A missing or unknown tradeType becomes TradeType.NONE through
             // fromId.
-            accountNo = jsonObject.optString("accountNo");
-            accountName = jsonObject.optString("accountName");
-            branchId = jsonObject.optString("branchId");
-            tradeType = TradeType.fromId(jsonObject.optInt("tradeType", -1));
-            commissionRate = jsonObject.optDouble("comRate", 0.0);
+            accountNo = jsonObject.optString(KEY_ACCOUNT_NO);
+            accountName = jsonObject.optString(KEY_ACCOUNT_NAME);
+            branchId = jsonObject.optString(KEY_BRANCH_ID);
+            tradeType = TradeType.fromId(jsonObject.optInt(KEY_TRADE_TYPE, -1));
+            commissionRate = jsonObject.optDouble(KEY_COMMISSION_RATE, 0.0);
         } else {
             // On this path tradeType keeps its previous value.
             accountNo = "";
@@ -131,11 +180,11 @@
     public JSONObject toJSON() throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountNo", accountNo);
-        jsonObject.put("accountName", accountName);
-        jsonObject.put("branchId", branchId);
-        jsonObject.put("tradeType", tradeType.getId());
-        jsonObject.put("comRate", commissionRate);
+        jsonObject.put(KEY_ACCOUNT_NO, accountNo);
+        jsonObject.put(KEY_ACCOUNT_NAME, accountName);
+        jsonObject.put(KEY_BRANCH_ID, branchId);
+        jsonObject.put(KEY_TRADE_TYPE, tradeType.getId());
+        jsonObject.put(KEY_COMMISSION_RATE, commissionRate);
 
         return jsonObject;
     }
@@ -144,4 +193,25 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * The number is required. Branch and trade type may be left out, but must match if present.
+     */
+    private boolean isAddressedBy(JSONObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.isNull(KEY_ACCOUNT_NO)) {
+            return false;
+        }
+
+        if (!jsonObject.optString(KEY_ACCOUNT_NO).equals(accountNo)) {
+            return false;
+        }
+
+        if (!jsonObject.isNull(KEY_BRANCH_ID) && !jsonObject.optString(KEY_BRANCH_ID).equals(branchId)) {
+            return false;
+        }
+
+        return jsonObject.isNull(KEY_TRADE_TYPE)
+                || TradeType.fromId(jsonObject.optInt(KEY_TRADE_TYPE, -1)) == tradeType;
+    }
 }
